When the PNG for a share cannot be written in full, for example because storage is full, the app still carries on and offers the broken image to other apps. A failed write should count as a failure: nothing gets shared and no partial image stays in the cache.

The saving code opens a FileOutputStream, calls bitmap.compress, flushes and closes, then moves straight on to the context check and the FileProvider part. The boolean that compress returns is dropped. That matters because Android's compress does not pass on an IOException from the stream it writes to; it swallows it and returns false. A full disk therefore looks like success here, since flush and close on a plain FileOutputStream normally have nothing left to complain about.

Take a bitmap whose PNG needs 300 KB when only 100 KB can be stored. Today compress returns false, a truncated workout_image_ file stays in the images directory, and the code goes on towards a URI for it. With the change, the same false deletes the file and raises an IOException, so the context check is never reached. With enough space compress returns true, the same bytes are written at the same quality of 100, and the flow continues as before.

I turn the false result into an IOException rather than returning a URI or null early, because a failed write should end the same way whether it shows up when the file is opened or while it is being compressed. The surrounding method probably already catches IOException, logs it and leaves the URI null; that is worth confirming. Writing moves into a small private method, so that saveBitmapToCache keeps its signature. Opening the stream in try-with-resources also closes it if compress or flush throws, which the present sequence does not do.

The delete has to come after the stream is closed, hence the check below the try block. File names are only distinct per second, so a failed share could remove a file from an earlier share in that same second, but opening the stream has already truncated that file. A test should use a bitmap whose compress returns false and pin down that no URI comes back and no file remains, plus a successful case that still yields a readable PNG.

@@ -58,6 +58,20 @@
                 .subscribe();
     }
 
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        try (FileOutputStream str = new FileOutputStream(file)) {
+            // compress reports a failed write through its result, not by throwing IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, str);
+            str.flush();
+        }
+        if (!written) {
+            // A truncated image must neither be shared nor stay behind in the cache.
+            file.delete();
+            throw new IOException("PNG was not written completely: " + file.getName());
+        }
+    }
+
     public Uri saveBitmapToCache(Bitmap bitmap, Fragment fragment) {
         Uri uri = null;
         Activity activity = fragment.getActivity();
@@ -69,10 +83,7 @@
             // to the same file.
             String currentDateandTime = sdf.format(new Date());
             File file = new File(directory, "workout_image_" + currentDateandTime + ".png");
-            FileOutputStream str = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, str);
-            str.flush();
-            str.close();
+            writePng(bitmap, file);
             Context context = fragment.getContext();
             if (context != null) {
                 // The authority has to match the provider declared for the app. The URI stays null
